When a user taps withdraw without being verified, the goods-income screen offers real-name verification and opens the verification screen. After they finish and come back, nothing happens: they land on the balance page and must find and tap withdraw again. The screen should pick the withdrawal up by itself once they return verified. It should stay quiet if they backed out without verifying. If the activity is recreated, for example on rotation or after the process is killed while the user is on the verification screen, the chosen record tab and this pending return should both survive. Today the screen always falls back to the first tab.

Today the withdraw button runs through a small state machine spread over onViewClicked and setIsRealName. A tap first reads the flag stored under "IsRealName" plus the mobile number. If it is "1", the tap goes straight to goWithdraw. Otherwise it asks the presenter via getIsRealName. When the answer arrives, setIsRealName stores "1" and withdraws, or stores "0" and shows the "实名认证" dialog. That dialog's confirm button launches RealNameActivity with isFromWithdrawButton set to true and the card count from the intent. Nothing on this screen notes that the user went away to verify, so coming back is an ordinary resume. The user's intent to withdraw is lost, and the next tap repeats the presenter round trip.

The missing piece is a memory of "the user left for verification from here". I will add a boolean, mAwaitingRealName. It is set just before the verification screen is launched and checked in onResume. onResume is the natural hook because it runs whenever the user comes back to this activity, whichever way they leave the verification screen. Overriding onActivityResult is the alternative, but that would need RealNameActivity to be started for a result and to set one. That activity lives elsewhere and is launched through Router's launch(), so I cannot rely on a result code. Re-checking the real state on return works whatever the other screen does.

On return, onResume clears the flag first so the check runs once. If the cached value is already "1" (in case the verification screen writes it, which I have not confirmed), it goes to withdrawal directly. Otherwise it asks the presenter again, the same call a tap makes. The answer comes back through setIsRealName. A positive answer caches "1" and opens WithdrawActivity, exactly as a tap would.

A negative answer needs different handling. If the user pressed back on the verification screen, re-opening the "请先进行实名认证您的身份" dialog the instant they arrive would feel like nagging. So setIsRealName must know whether the request came from a tap or from onResume. A second boolean, mCheckingAfterReturn, carries that. onResume sets it before calling the presenter. setIsRealName reads it, clears it, and skips the dialog when it was set. The cache still gets "0", so nothing changes in what is stored.

There is a failure case to handle. If the presenter's request fails, setIsRealName is probably never called, and mCheckingAfterReturn would stay true. The next real tap would then have its dialog suppressed. To prevent that, the withdraw branch of onViewClicked clears mCheckingAfterReturn before calling getIsRealName. A tap always wants the dialog on a negative answer. A tap that arrives while the resume check is still in flight also resets the flag. In that rare race the dialog shows for whichever answer comes first, which is the more helpful outcome.

The dialog code moves out of setIsRealName into showRealNameDialog, and the launch of RealNameActivity goes into goRealName. The launch is the single place where mAwaitingRealName becomes true. Keeping that assignment right beside the Router call means no future caller of the verification screen from here can forget it. The dialog's title, message, button texts, margins and gravity stay as they are. The extras isFromWithdrawButton and bindingCardCount are passed with the same values.

The key "IsRealName" + mobile number is now built in three places plus the new onResume check, so I will put it behind realNameCacheKey and isRealNameCached. The stored format does not change: the key string and the values "1" and "0" are the same. isRealNameCached keeps the exact comparison the tap used, "1".equals on a get with an empty default. So "0", an empty value or a missing value all still count as not verified.

Recreation is the second half. initData always ends with vpSelfCommission.setCurrentItem(0) and ignores savedInstanceState. After a rotation, a user looking at "支出" lands back on "全部". Worse, if the system destroys this activity while the user is on the verification screen, mAwaitingRealName is lost with it and the return check never runs. So onSaveInstanceState will store the pager's current item and the awaiting flag. initData will read both back when savedInstanceState is non-null.

The order of save and navigation matters. goRealName sets the flag before launching, and the system saves this activity's state only after it starts leaving the foreground. So the saved bundle carries true whenever the user is away on the verification screen.

Restoring the tab needs care with the indicator. The indicator follows the pager only through the onPageScrolled and onPageSelected callbacks. ViewPager does not notify listeners when the requested item is already current. So after restoring the pager I also call slvSelfCommissionClass.setCurrentItem(currentTab, false), with the two-argument form the file already uses. Both calls pass false so a restored screen does not animate. A stored index outside the tab range falls back to 0. A fresh start has no bundle, so currentTab stays 0, and the result matches today's setCurrentItem(0).

Take an example. An unverified user taps withdraw and the answer has empty certification info. The cache gets "0" and the dialog appears, as today. They press "去认证" and complete verification. Today, coming back shows the balance page and nothing else. With the change, onResume sees mAwaitingRealName true and clears it. It finds the cache still "0", sets mCheckingAfterReturn and asks the presenter. The positive answer caches "1" and opens WithdrawActivity with isFromSelfGoodsIncome true.

A second example: the same user backs out of verification instead. The return check gets a negative answer. Today no check would run at all. Now the cache is written "0" again and no dialog appears. A later tap behaves exactly as it does today and shows the dialog.

Several comments become wrong and need fixing. The header comment says setIsRealName simply caches and withdraws or offers verification; it must mention the return check and the saved tab. The goWithdraw javadoc lists its two routes and gains the onResume one. The Chinese javadoc on setIsRealName gains a sentence about the quiet return case. The comment about a cached "0" forcing a fresh query stays true and is kept.

The presenter is untouched. It still calls setIsRealName and setHintTitle with the same signatures, and the generated binding still calls onViewClicked.

A test should pin down four things. First, a negative answer to a check started from onResume does not show the dialog, while the same answer after a tap does. Second, a tap after a check that never got an answer still shows the dialog. Third, a positive answer in either path caches "1" and launches withdrawal. Fourth, recreating the activity restores tab 2 and a pending return flag, and an out-of-range saved index falls back to tab 0.

@@ -5,7 +5,10 @@
  * ScrollIndicatorView, each listener moving the other. updateViews asks the presenter for the
  * hint, and setHintTitle stores it for the tips icon. Withdrawing first looks up a cached flag
  * keyed by mobile number; without a cached "1" the presenter is asked, and setIsRealName either
- * caches "1" and opens withdrawal or caches "0" and offers real-name verification.
+ * caches "1" and opens withdrawal or caches "0" and offers real-name verification. When the user
+ * comes back from the verification screen opened that way, onResume checks once more and carries
+ * on to withdrawal if the user is now verified. The selected tab and that pending return survive
+ * recreation through the saved instance state.
  */
 package com.selrevio.poststorebase.ui;
 
@@ -85,6 +88,25 @@
      * 提示语，由 setHintTitle 填入，点提示图标时显示
      */
     private String mHintTitle;
+    /**
+     * Bundle key for the page that was showing when the activity state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Bundle key for mAwaitingRealName, so a pending return from real-name verification survives
+     * recreation of this activity.
+     */
+    private static final String STATE_AWAITING_REAL_NAME = "state_awaiting_real_name";
+    /**
+     * Set when the user leaves for RealNameActivity from the withdraw dialog; the next onResume
+     * clears it and checks the real-name state again so withdrawal can continue without another tap.
+     */
+    private boolean mAwaitingRealName;
+    /**
+     * True while the real-name request in flight was started by onResume rather than by a tap, so a
+     * negative answer does not bring the verification dialog straight back up.
+     */
+    private boolean mCheckingAfterReturn;
 
     @Override
     public boolean needTitle() {
@@ -101,6 +123,30 @@
         // Only the hint is requested here; the balance comes from the intent extra in initData,
         // not from this request.
         getPresenter().getSelfGoodsIncomeHint();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mAwaitingRealName) {
+            return;
+        }
+        // Back from the real-name screen that the withdraw dialog opened: check once more and go on
+        // to withdrawal if the user is now verified. The flag is cleared first so this runs once.
+        mAwaitingRealName = false;
+        if (isRealNameCached()) {
+            goWithdraw();
+        } else {
+            mCheckingAfterReturn = true;
+            getPresenter().getIsRealName();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, vpSelfCommission.getCurrentItem());
+        outState.putBoolean(STATE_AWAITING_REAL_NAME, mAwaitingRealName);
     }
 
     @Override
@@ -135,7 +181,19 @@
                 Color.parseColor("#EF3B39"), ViewUtils.dp2px(context, 2.0F)));
         slvSelfCommissionClass.setSplitAuto(true);
         pagerAdapter.setItems(mFragmentList, mTabTitles);
-        vpSelfCommission.setCurrentItem(0);
+        int currentTab = 0;
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            mAwaitingRealName = savedInstanceState.getBoolean(STATE_AWAITING_REAL_NAME, false);
+        }
+        // A stored index outside the tab range falls back to the first page.
+        if (currentTab < 0 || currentTab >= mTabTitles.length) {
+            currentTab = 0;
+        }
+        vpSelfCommission.setCurrentItem(currentTab, false);
+        // ViewPager does not notify listeners when the item is already current, so the indicator
+        // is moved explicitly as well.
+        slvSelfCommissionClass.setCurrentItem(currentTab, false);
     }
 
     /**
@@ -201,9 +259,12 @@
                     }).show();
         } else if (id == R.id.tv_withdraw_cash) {
             // 已实名（缓存为"1"）直接去提现，否则先查实名
-            if ("1".equals(AppManager.mAppSpUtils.get("IsRealName" + mUserInfo.getMobileNumber(), ""))) {
+            if (isRealNameCached()) {
                 goWithdraw();
             } else {
+                // A tap always wants the dialog on a negative answer, even if an earlier check
+                // started by onResume never got one.
+                mCheckingAfterReturn = false;
                 getPresenter().getIsRealName();
             }
         }
@@ -214,50 +275,75 @@
     }
 
     /**
-     * 有实名信息即为已实名，结果按手机号缓存；未实名时提示去实名认证
+     * 有实名信息即为已实名，结果按手机号缓存；未实名时提示去实名认证。
+     * A negative answer to the check made on returning from the verification screen is cached
+     * without showing the dialog again; the next tap shows it as usual.
      */
     public void setIsRealName(RealNameModel realNameModel) {
+        boolean afterReturn = mCheckingAfterReturn;
+        mCheckingAfterReturn = false;
         // Both the data object and its certification info must be non-empty; if either is missing
         // the user counts as not verified.
         if (ValueUtils.isNotEmpty(realNameModel.getData()) && ValueUtils.isNotEmpty(realNameModel.getData().getCertificationInfo())) {
             // Caching "1" makes every later withdraw tap skip the presenter check.
-            AppManager.mAppSpUtils.put("IsRealName" + mUserInfo.getMobileNumber(), "1");
+            AppManager.mAppSpUtils.put(realNameCacheKey(), "1");
             goWithdraw();
         } else {
             // A cached "0" still fails the "1" test in onViewClicked, so each later tap queries
             // the presenter again.
-            AppManager.mAppSpUtils.put("IsRealName" + mUserInfo.getMobileNumber(), "0");
-            new UleDialog(context)
-                    .setGravity(Gravity.CENTER)
-                    .setMargin(ViewUtils.dp2px(context, 20), 0, ViewUtils.dp2px(context, 20), 0)
-                    .setStrTitle("实名认证")
-                    .setStrMessage("请先进行实名认证您的身份")
-                    .setStrCancelBtn("取消")
-                    .setStrConfirmBtn("去认证")
-                    .setOnUleDialogBtnClickedListener(new UleDialog.OnUleDialogBtnClickedListener() {
-                        @Override
-                        public void onConfirm(UleDialog uleDialog) {
-                            uleDialog.dismiss();
-                            // The real-name screen is opened with isFromWithdrawButton set to true
-                            // and the card count this screen received.
-                            Router.newIntent(context)
-                                    .to(RealNameActivity.class)
-                                    .putBoolean("isFromWithdrawButton", true)
-                                    .putString("bindingCardCount", bindingCardCount)
-                                    .launch();
-                        }
-
-                        @Override
-                        public void onCancel(UleDialog uleDialog) {
-                            uleDialog.dismiss();
-                        }
-                    }).show();
-        }
-    }
-
-    /**
-     * Reached either from a cached "1" or from a positive check in setIsRealName; WithdrawActivity
-     * gets isFromSelfGoodsIncome set to true.
+            AppManager.mAppSpUtils.put(realNameCacheKey(), "0");
+            // Coming back from the real-name screen still unverified means the user backed out;
+            // the dialog waits for the next tap instead of reappearing at once.
+            if (afterReturn) {
+                return;
+            }
+            showRealNameDialog();
+        }
+    }
+
+    /**
+     * Offers real-name verification; confirming opens the verification screen through goRealName.
+     */
+    private void showRealNameDialog() {
+        new UleDialog(context)
+                .setGravity(Gravity.CENTER)
+                .setMargin(ViewUtils.dp2px(context, 20), 0, ViewUtils.dp2px(context, 20), 0)
+                .setStrTitle("实名认证")
+                .setStrMessage("请先进行实名认证您的身份")
+                .setStrCancelBtn("取消")
+                .setStrConfirmBtn("去认证")
+                .setOnUleDialogBtnClickedListener(new UleDialog.OnUleDialogBtnClickedListener() {
+                    @Override
+                    public void onConfirm(UleDialog uleDialog) {
+                        uleDialog.dismiss();
+                        goRealName();
+                    }
+
+                    @Override
+                    public void onCancel(UleDialog uleDialog) {
+                        uleDialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Opens the real-name screen with isFromWithdrawButton set to true and the card count this
+     * screen received, and marks the withdrawal as waiting for the user's return.
+     */
+    private void goRealName() {
+        // Marked before launching so the next onResume, or a recreated activity, picks the
+        // withdrawal up again.
+        mAwaitingRealName = true;
+        Router.newIntent(context)
+                .to(RealNameActivity.class)
+                .putBoolean("isFromWithdrawButton", true)
+                .putString("bindingCardCount", bindingCardCount)
+                .launch();
+    }
+
+    /**
+     * Reached from a cached "1" on a tap or on returning from verification, or from a positive
+     * check in setIsRealName; WithdrawActivity gets isFromSelfGoodsIncome set to true.
      */
     private void goWithdraw() {
         Router.newIntent(context)
@@ -266,6 +352,20 @@
                 .launch();
     }
 
+    /**
+     * Key of the cached real-name flag for the current user's mobile number.
+     */
+    private String realNameCacheKey() {
+        return "IsRealName" + mUserInfo.getMobileNumber();
+    }
+
+    /**
+     * Only a cached "1" counts as verified; "0", an empty value or no value all mean ask again.
+     */
+    private boolean isRealNameCached() {
+        return "1".equals(AppManager.mAppSpUtils.get(realNameCacheKey(), ""));
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Forwarding the scroll offsets lets the indicator bar follow a swipe while it is still in
